In the penalty taker dialog, tapping a row does nothing: it has a click listener, but the listener is empty. The only way to change the order is to drag rows, which is fiddly when two takers far apart should trade places.

Let a user swap two takers by tapping one row and then another. The first row tapped should be visibly marked until the second tap, and tapping it again should cancel. The numbers must follow the new order, and the order the dialog sends must include the swap. Dragging stays as it is.

The click listener that onBindViewHolder sets on each row has an empty body, so a tap is accepted and then dropped. The header comment names only two results of a touch, a press animation and a drag start. Reordering therefore rests on dragging alone, although the row already has a place where a tap could do something useful.

Dragging suits moving a taker by one place. It suits a trade between distant places less well, because the takers in between shift as well and a second drag is needed to put things right. With takers A, B, C, D, E at indexes 0 to 4, suppose E should go first and A last. Tapping row 5 and then row 1 today leaves A, B, C, D, E. With the new listener the same two taps give E, B, C, D, A.

I want two taps to mean a swap, not a move to the tapped place. A swap touches exactly two rows, is undone by repeating it, and needs no rule about whether the taker lands before or after the target. Moving one taker while the others shift is what a drag expresses better, so the two gestures complement each other.

The order itself needs no new channel to the dialog. getPlayers returns the held list itself, as the header comment says, and the dialog maps that list to ids when it sends the order. If I swap the two entries in place with Collections.swap, the dialog sends the new order without any change on its side. Building a fresh list would be worse, since a caller still holding the old reference would keep the old order.

The state between the taps is one remembered taker. The obvious choice is the tapped index, but that goes stale if a drag happens between the taps. Say the user taps D at index 3 and then drags D to the front, giving D, A, B, C, E. A remembered 3 now points at C, so a tap on E would swap the wrong pair. Remembering the player object and looking up its index at the second tap finds D at 0, and the result is E, A, B, C, D.

I do that lookup by identity and not with indexOf. indexOf relies on equals, and how Player_multiplayer defines equality is something I would have to check. The question here is only where this very object sits now, and a short loop with == answers it. If the object is no longer in the list, the lookup gives -1 and the tap simply counts as a first tap.

The tapped row's position has the same staleness problem. The position argument of onBindViewHolder is right at bind time, but a row that has been moved may not have been bound again. So the listener asks the holder through getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION while the list is being refreshed or after the row is gone, and such a tap must be ignored, because indexing the list with it would throw.

The picked row has to be recognisable, otherwise the second tap is a guess. I colour its penalty number with ColorIds.ratingExcellent, which the adapter already uses for ratings, so no new resource is needed. I also set the row's selected state, which accessibility services can report. Fading the whole row is tempting, but RecyclerView's default item animator works with the row's alpha itself and could wipe the effect.

Rows are recycled, so the mark has to be cleared as reliably as it is set. The number's normal colour comes from the layout and nothing in the adapter knows it, so the holder records getTextColors once, when it finds the view. Every bind then either applies the highlight or restores those recorded colours. Without the restoring branch, a recycled row could show a highlighted number for a taker nobody picked.

For redrawing I only notify the rows concerned: one on a first tap or a cancel, two on a swap. The shown number is position plus one and the name comes from the list, so binding both rows again is enough to bring them up to date. Calling notifyItemMoved twice would animate the trade, but it would not bind the rows again, so their numbers would need separate handling. I pass a payload because the default animator then keeps the same holder instead of cross-fading two, which would make the row flicker on each tap.

There is one side effect to contain. The press animation shrinks the row and the release probably still runs when the tap triggers a redraw. The item animator may cancel whatever animation the view has at that moment, which could leave the row slightly small. Setting scaleX and scaleY to 1 at bind time settles it, since the release is heading for full size anyway. I deliberately do not cancel the animation there, because the same animator object also serves row moves.

updatePlayers replaces the list and redraws everything, and a pick made in the old list should not survive that. The new list may well hold the same player objects, so the identity lookup alone would keep the pick alive. Clearing it before notifyDataSetChanged means the first tap after a refresh is always a first tap.

Callers see nothing new in the signatures: the constructor, setItemTouchHelper, getPlayers and updatePlayers keep their shapes. What they can notice is that the list returned by getPlayers may now be reordered by taps. DragCallback also holds the adapter and probably reorders the same list, so taps and drags should work on one shared order. It still has to be checked that a finished long-press drag does not also arrive as a click, though a drag taking over the touch normally cancels it.

A test should pin down the pair of taps first: rows 5 and 1 of five takers give E, B, C, D, A, the same list instance is still returned, and no row stays marked. Next comes tapping one row twice, which leaves the order alone and clears the mark. After that I would cover a reorder between the two taps, since that is where a remembered index would go wrong, and an updatePlayers call between them, after which the next tap must only pick. Finally, a holder bound to a picked taker and then to another one should show its recorded number colours again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of players to rows that show the penalty position, name and two ratings, and turns
- * touches on a row into a press animation and a drag start. getPlayers returns the held list
- * itself, so the dialog reads the current order straight from here. updatePlayers swaps in another
- * list and redraws every row. The ItemTouchHelper is set after construction and is used by the
- * long-press listener to begin a drag.
+ * touches on a row into a press animation, a drag start or a tap. A first tap picks a taker and a
+ * tap on another row swaps the two; tapping the picked row again cancels. getPlayers returns the
+ * held list itself, so the dialog reads the current order, swaps included, straight from here.
+ * updatePlayers puts in another list, forgets any picked taker and redraws every row. The
+ * ItemTouchHelper is set after construction and is used by the long-press listener to begin a drag.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Dialog_pickPenaltyTakersAdapter extends RecyclerView.Adapter<Dialog_pickPenaltyTakersAdapter.ViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * Null until setItemTouchHelper is called; the long-press listener depends on it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Sent with the redraw of a tapped row, so that the default item animator keeps the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+    /**
+     * The taker picked by a first tap, or null when none is. The player is kept and not the index,
+     * because a drag between the two taps can move the row.
+     */
+    private Player_multiplayer pickedPlayer;
 
     public Dialog_pickPenaltyTakersAdapter(Context context, ArrayList<Player_multiplayer> initialPlayers) {
         this.players = initialPlayers;
@@ -53,8 +66,64 @@
 
     public void updatePlayers(ArrayList<Player_multiplayer> newPlayers) {
         this.players = newPlayers;
+        // A pick made in the old list must not turn the next tap into a swap.
+        this.pickedPlayer = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the row at the given position. With no taker picked, the row becomes the
+     * picked one. Otherwise the picked taker and the tapped one trade places in the held list, or,
+     * if both are the same row, the pick is just cancelled.
+     */
+    private void onRowTapped(int position) {
+        // The row is gone or the list is being refreshed, so there is no taker to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition == -1) {
+            pickedPlayer = players.get(position);
+        } else {
+            if (pickedPosition != position) {
+                Collections.swap(players, pickedPosition, position);
+                notifyItemChanged(pickedPosition, TAP_PAYLOAD);
+            }
+            pickedPlayer = null;
+        }
+        notifyItemChanged(position, TAP_PAYLOAD);
+    }
+
+    /**
+     * Returns the current index of the picked taker, or -1 if none is picked or the taker is no
+     * longer in the list. Compares by identity, since it looks for that very object.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == pickedPlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row if it shows the picked taker, and clears the mark a recycled row may carry.
+     */
+    private void showPickedState(ViewHolder h, Player_multiplayer p) {
+        boolean picked = p == pickedPlayer;
+        h.view.setSelected(picked);
+        if (picked) {
+            h.penaltyPos.setTextColor(ContextCompat.getColor(context, ColorIds.ratingExcellent));
+        } else {
+            h.penaltyPos.setTextColor(h.penaltyPosColors);
+        }
+        // The redraw after a tap can cut the release animation short, so full size is set here.
+        h.view.setScaleX(1f);
+        h.view.setScaleY(1f);
+    }
+
     /**
      * Picks a color by threshold: up to 25 very low, 26 to 45 low, 46 to 65 medium, 66 to 79 good,
      * 80 to 89 very good, 90 and above excellent. For example, 80 fails every test up to 79 and
@@ -97,6 +166,7 @@
         // The shown number is the list index plus one, so a row moved in the list gets its new
         // number when it is rebound.
         h.penaltyPos.setText(String.valueOf((position + 1)));
+        showPickedState(h, p);
         h.playerName.setText(p.getName());
 
         // Rows whose getPosicao_id() is zero or less show concentration divided by 6 in both
@@ -170,9 +240,9 @@
             }
         });
 
-        // Set up click listener
-        h.view.setOnClickListener(v -> {
-        });
+        // A tap picks this taker or swaps it with the one picked before. The position is read at
+        // tap time, because the row may have moved since it was bound.
+        h.view.setOnClickListener(v -> onRowTapped(h.getAdapterPosition()));
     }
 
     @Override
@@ -187,11 +257,16 @@
         ImageView drag_handle;
         TextView penaltyPos, playerName, playerAtk, playerSkl;
         View view;
+        /**
+         * The number's colors as the layout sets them, to restore once the row is not picked.
+         */
+        ColorStateList penaltyPosColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             drag_handle = itemView.findViewById(ResourceIds2.dragHandle);
             penaltyPos = itemView.findViewById(ResourceIds2.penaltyPos);
+            penaltyPosColors = penaltyPos.getTextColors();
             playerName = itemView.findViewById(ResourceIds2.playerName);
             playerAtk = itemView.findViewById(ResourceIds2.playerAtk);
             playerSkl = itemView.findViewById(ResourceIds2.playerSkl);
